The report query parameters keep info switches, extra columns, join fragments, select mappings and miscellaneous values in plain maps. Callers therefore have to know each map's private conventions: upper-casing a switch name and storing the text "true", digging a column's SQL out of a nested map under "columnsql", or creating the join fragment map themselves. A slip goes unnoticed or fails far from its cause. Let callers set and query single entries by name on the parameter object itself, with those conventions kept in one place. Existing map getters and setters must keep working unchanged, on the same shared maps.

The parameter object hands out its keyed settings as bare maps. The setters for the select mapping, info and column maps just assign the reference they receive, and getOtherParams returns the live map. That is flexible, but nothing on the object says what a valid entry looks like, so the knowledge has to live with whoever touches the maps.

Two conventions matter most. A caller that switches on an info upper-cases "empPosOrgRelation" and stores the string "true" under the result. A compensation builder reads a column's SQL by fetching the inner map for the column, then taking "columnsql" from it and casting to String. Neither rule is stated beside the fields: the comment on infoCtr talks about a view id, and the one on columns only says that it carries additional computed fields.

The failure modes follow from that. Storing "true" under "empPosOrgRelation" without upper-casing compiles and runs, but a reader looking for "EMPPOSORGRELATION" finds nothing and the switch is silently off. Reading the SQL of an unregistered column through the nested gets fails with a NullPointerException in the middle of SQL building, where the missing column name is no longer obvious.

The join fragment map has its own trap. It is declared without an initial value, and its comment says so, which means a caller wanting to contribute one fragment must check for null, create a map and set it back. I can't simply initialise the field: a query implementation tests that getter against null before doing anything with it, so null is a meaningful answer. The map has to come into being only when something is written, and reading must never create it.

I considered replacing the maps with small classes, a column descriptor for instance. That would be cleaner on paper, but the map getters are used directly, by iteration over entries and by raw casts, so changing their types would break working callers. Keeping the maps as the storage and putting named operations on top gives new code a safe route while old code goes on seeing exactly the same entries.

For the info switches I add enableInfo, disableInfo and isInfoEnabled, all going through one private method that forms the key. It uses plain toUpperCase(), as the existing caller does, so both produce the same key in whatever locale the server runs. A fixed locale would be tidier in isolation, but could disagree with hand-written keys under an unusual default. After enableInfo("empPosOrgRelation") the map holds "EMPPOSORGRELATION" mapped to "true", identical to what the caller stores by hand today.

Disabling could store "false" or drop the entry. I drop it. Some reader probably tests only for presence of the key, and such a reader would take "false" as on. Removing the entry gives the right answer to a presence test and to a comparison with "true" alike. isInfoEnabled itself compares with the exact text "true", so an entry holding anything else counts as off.

For columns, addColumn stores the SQL and setColumnAttribute stores any other attribute in the inner map. Both reuse an inner map that is already there, so registering the SQL for a column that carries other attributes replaces only the SQL. As an example, addColumn("total", "a + b") on an empty map leaves "total" mapped to an inner map with "columnsql" set to "a + b". The existing nested read then returns "a + b", and so does getColumnSql("total"). For an unknown name such as "missing", the nested read throws, whereas getColumnSql gives null and hasColumn gives false, so a builder can decide what to do.

getColumnSql keeps the same cast to String that the builder applies. If someone stores a number under that key, it still fails with a ClassCastException rather than being turned into text that ends up in a statement. The key becomes a public constant, COLUMN_SQL, because code that builds inner maps by hand can use it too; its value stays "columnsql", since existing code spells that literal out.

The miscellaneous map holds values of any type, so besides a plain getOtherParam I want one that takes the expected class. It uses type.cast, which raises the error at the read instead of at some later assignment. Returning null for a wrong type would hide the mistake, which is exactly what I am trying to get away from. An absent key gives null either way, because casting null succeeds.

Any of the maps can be null if a setter was given null; the comment on getOtherParams already admits this for its own map. The write operations create a map in that case, and all the lookups go through a small private lookUp that answers null when there is no map. That makes two existing comments incomplete: the one on getOtherParams and the one saying the join fragment getter returns null until the setter runs. Both need correcting, as does the header statement that getFilterDate is the only computing getter, since getters taking a name now do lookups of their own.

Sharing is the side effect to be plain about. If a caller passes its own map to a setter and someone then calls a write operation, the entry lands in the caller's map, just as it does with a put through the getter. Copying on write would break the visibility the object documents, so I keep write-through and mention it in the header. An unmodifiable map handed in will reject the write, again as a put would.

There is a subclass, FormulaSqlParam, and it still has to be checked that it declares nothing clashing with the new method names. The new readers all take at least one argument, so they don't look like bean properties to tools that discover them by getter. The new operations work on the fields directly, so a subclass that overrides a map getter would also need a look.

Tests should pin the agreement between both routes: enable a switch by name and read the upper-cased key from the map, then put the entry by hand and query it by name. They should check that addColumn keeps an existing attribute, that lookups on an unknown column return null, and that the join fragment getter stays null after a lookup but not after a write. One more should pass in a map, write through the object and find the entry in the original map.

@@ -3,7 +3,9 @@
  * sort settings, select and column mappings, person or administrator scope, value-translation
  * switches and a free-form map of other parameters. Setters store the given reference and getters
  * return it, so maps handed in or read out are shared with the caller and later edits show
- * through. getFilterDate is the only getter that computes: it substitutes today when no date is
+ * through. Single entries can also be written and read by name (enableInfo, addColumn,
+ * getColumnSql, putOtherParam and the like); such writes go into the same shared maps. Of the
+ * getters without arguments only getFilterDate computes: it substitutes today when no date is
  * set, while getRealFilterDate exposes the raw field. Most flags start false; historyMode and both
  * auto-translate switches start true.
  */
@@ -24,6 +26,16 @@
 public class SqlParam {
 
 	/**
+	 * Key of the SQL text inside the inner map that getColumns() holds for each column.
+	 */
+	public static final String COLUMN_SQL = "columnsql";
+
+	/**
+	 * Value that marks an info as switched on in infoCtr.
+	 */
+	private static final String INFO_ENABLED = "true";
+
+	/**
 	 * 查询起始行
 	 */
 	private int rows = 0;
@@ -67,6 +79,9 @@
 	private Date filterDate = null;
 	/**
 	 * 查询按照自定义视图查询的视图Id
+	 * <p>
+	 * Switches are kept under the upper-cased info name with the value "true"; enableInfo,
+	 * disableInfo and isInfoEnabled apply that rule.
 	 */
 	private Map<String, String> infoCtr = new HashMap<>();
 	/**
@@ -90,7 +105,8 @@
 	
 	/**
 	 * Unlike the other maps this one is not initialised, so its getter returns null until the
-	 * setter runs.
+	 * setter runs or addDynExtendSQLJoinConditionPostFragment stores a first entry. Callers test
+	 * for that null, so reading must never create the map.
 	 */
 	private Map<String, String> dynExtendSQLJoinConditionPostFragment;
 
@@ -112,6 +128,9 @@
 
 	/**
 	 * 查询字段<code>selectMapping</code>转换，查询动态扩展字段时候附加字段，常用附加计算字段
+	 * <p>
+	 * Column name to its attributes; the SQL text is the attribute named by COLUMN_SQL. See
+	 * addColumn and getColumnSql.
 	 */
 
 	private Map<String, Map<String, Object>> columns = new HashMap<>();
@@ -185,7 +204,7 @@
 	
 	/**
 	 * Returns the live map, not a copy, so entries put through it are seen by every holder of this
-	 * SqlParam. After setOtherParams(null) this returns null.
+	 * SqlParam. After setOtherParams(null) this returns null until putOtherParam stores an entry.
 	 */
 	public Map<String, Object> getOtherParams(){
 		return this.otherParams;
@@ -193,6 +212,27 @@
 	public void setOtherParams(Map<String, Object> otherParams) {
 		this.otherParams = otherParams;
 	}
+	/**
+	 * Stores one entry in the live map; a map is created first if setOtherParams(null) left none.
+	 */
+	public void putOtherParam(String key, Object value) {
+		if (otherParams == null) {
+			otherParams = new HashMap<String, Object>();
+		}
+		otherParams.put(key, value);
+	}
+	/**
+	 * Null when the key or the whole map is absent.
+	 */
+	public Object getOtherParam(String key) {
+		return lookUp(otherParams, key);
+	}
+	/**
+	 * As getOtherParam(key), but throws ClassCastException if the value is not of the given type.
+	 */
+	public <T> T getOtherParam(String key, Class<T> type) {
+		return type.cast(lookUp(otherParams, key));
+	}
 	public String getMultiLanLocale() {
 		return multiLanLocale;
 	}
@@ -346,6 +386,21 @@
 	 */
 	public void setSelectMapping(HashMap<String, String> selectMapping) {
 		this.selectMapping = selectMapping;
+	}
+	/**
+	 * Stores one entry in the live map, replacing an earlier entry for the same field.
+	 */
+	public void addSelectMapping(String field, String mapping) {
+		if (selectMapping == null) {
+			selectMapping = new HashMap<>();
+		}
+		selectMapping.put(field, mapping);
+	}
+	/**
+	 * Null when the field has no entry.
+	 */
+	public String getMappedField(String field) {
+		return lookUp(selectMapping, field);
 	}
 	/**
 	 * 未设置时取当天，返回值截断到日期
@@ -379,6 +434,33 @@
 		this.infoCtr = infoCtr;
 	}
 	/**
+	 * Switches an info on; the name may be given in any case.
+	 */
+	public void enableInfo(String infoName) {
+		if (infoCtr == null) {
+			infoCtr = new HashMap<>();
+		}
+		infoCtr.put(infoKey(infoName), INFO_ENABLED);
+	}
+	/**
+	 * Removes the entry instead of storing "false", so code that only tests for the key also sees
+	 * the info as off.
+	 */
+	public void disableInfo(String infoName) {
+		if (infoCtr != null) {
+			infoCtr.remove(infoKey(infoName));
+		}
+	}
+	public boolean isInfoEnabled(String infoName) {
+		return INFO_ENABLED.equals(lookUp(infoCtr, infoKey(infoName)));
+	}
+	/**
+	 * Same upper-casing as callers apply when they fill infoCtr directly.
+	 */
+	private static String infoKey(String infoName) {
+		return infoName.toUpperCase();
+	}
+	/**
 	 * 会为空
 	 */
 	public String getScheme() {
@@ -488,6 +570,46 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Registers a column with its SQL text. Other attributes the column already has are kept.
+	 */
+	public void addColumn(String column, String columnSql) {
+		setColumnAttribute(column, COLUMN_SQL, columnSql);
+	}
+
+	/**
+	 * Stores one attribute of a column, registering the column first if it is unknown.
+	 */
+	public void setColumnAttribute(String column, String name, Object value) {
+		if (columns == null) {
+			columns = new HashMap<>();
+		}
+		Map<String, Object> attributes = columns.get(column);
+		if (attributes == null) {
+			attributes = new HashMap<>();
+			columns.put(column, attributes);
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Null when the column is unknown or has no SQL text.
+	 */
+	public String getColumnSql(String column) {
+		return (String) getColumnAttribute(column, COLUMN_SQL);
+	}
+
+	/**
+	 * Null when the column is unknown or lacks the attribute.
+	 */
+	public Object getColumnAttribute(String column, String name) {
+		return lookUp(lookUp(columns, column), name);
+	}
+
+	public boolean hasColumn(String column) {
+		return lookUp(columns, column) != null;
+	}
+
 	public boolean isAll() {
 		return isAll;
 	}
@@ -503,6 +625,31 @@
 	public void setDynExtendSQLJoinConditionPostFragment(Map<String, String> dynExtendSQLJoinConditionPostFragment) {
 		this.dynExtendSQLJoinConditionPostFragment = dynExtendSQLJoinConditionPostFragment;
 	}
+
+	/**
+	 * Stores one fragment, creating the map on first use. An earlier fragment under the same key
+	 * is replaced, not extended.
+	 */
+	public void addDynExtendSQLJoinConditionPostFragment(String key, String fragment) {
+		if (dynExtendSQLJoinConditionPostFragment == null) {
+			dynExtendSQLJoinConditionPostFragment = new HashMap<>();
+		}
+		dynExtendSQLJoinConditionPostFragment.put(key, fragment);
+	}
+
+	/**
+	 * Null when there is no such fragment; never creates the map.
+	 */
+	public String getDynExtendSQLJoinConditionPostFragment(String key) {
+		return lookUp(dynExtendSQLJoinConditionPostFragment, key);
+	}
+
+	/**
+	 * The setters accept null maps, so an absent map reads like an empty one.
+	 */
+	private static <V> V lookUp(Map<String, V> map, String key) {
+		return map == null ? null : map.get(key);
+	}
 	
 	
 }
